The error listener shared by the contact, directory and profile requests is hard to follow and risky to change. The three request kinds are bare numbers that a caller must look up, the log details are assembled separately for each kind, and the profile branch decides its result through nested conditions that reassign the same variables. Please restructure it so that each kind has a readable name callers can use, the failure details are put together in one place, and the rules for a usable profile error read straight through. Existing callers passing numbers, the values sent, channel closing and log texts must stay exactly as they are.

The listener does one job for three requests: it logs a Volley failure and puts one value on the channel. The behaviour is sound as far as I can tell, so this is a rewrite for readability, and the bar is that nobody downstream can detect it. What bothers me is how much I have to hold in my head to confirm what the profile branch sends, and how little the constructor argument says about itself.

The profile branch is the worst part. It carries three variables: profileError, which starts as null, parsedError, which also starts as null, and a raw collection declared at the top of the method although only this branch needs it. When the parsed object has no errors, the code assigns profileError to parsedError, which is an indirect way of writing null, and a few lines later it assigns parsedError back to profileError. That is correct, but only because profileError has not been touched in between.

The underlying question is simple: given an error body, is there an ErrorResponse worth sending? That depends on the body text alone, so it belongs in a function from a String to an ErrorResponse or null. I put it in parseProfileError, with an early return for each reason to give up: a null or empty body, a body AppUtils.isJson rejects, a JsonSyntaxException, a null parse result, and a null or empty errors collection. Only the last line returns an object.

To check the equivalence I take the body {"errors":[]}, assuming isJson accepts it, which it should for valid JSON. Today fromJson produces an object, getErrors gives an empty collection, parsedError is reset to the null held in profileError, and null goes to the channel. In the new form the object is parsed the same way, the isEmpty check is true, and parseProfileError returns null, so null goes to the channel again. If the collection has an entry, both forms send the parsed object itself.

A second input is the empty string. Today the length check fails, the whole parsing block is skipped, parsedError keeps its initial null and that is what gets sent. In the new form the first guard returns null before isJson is called. The order of the three checks matters, because isJson should still never be handed a null or empty body, and the negated condition with short-circuiting or keeps exactly that order.

The JSON literal null deserves a thought too. If isJson lets it through, fromJson returns null rather than throwing, which is why the present code tests parsedError before calling getErrors. I keep that test as part of the final condition, ahead of the getErrors call, so there is no new way to hit a NullPointerException. The catch stays limited to JsonSyntaxException; widening it would hide failures that surface today, and that is not what this work is for.

The log text is the second repetition. All three branches write the status code, a comma and a space, and then the error message, two of them through three appends on a builder and the third through concatenation. I move that tail into describeFailure, which takes the VolleyError and the message. A null message still comes out as the word null, since both string concatenation and StringBuilder.append render it that way. The prefixes and log tags differ per kind and stay in their branches, where anyone searching for them expects to find them.

I pass the message in rather than having describeFailure fetch it, because the profile branch already needs the message for parsing and should not ask VolleyManager for it twice. The side effect is that the contact and directory branches now read the message before the status code. The profile branch already works in that order, and both calls are probably plain reads of the same error object, so I accept it. The logging in the profile branch still happens after parsing, as now.

For the kinds, I add KIND_CONTACT, KIND_DIRECTORY and KIND_PROFILE with the values 0, 1 and 2. An enum would be stricter, but kind is a public int field and the constructor takes an int; the directory contacts code passes 1 and the profile flow passes 2, and both have to keep compiling and behaving as they do. Integer constants give the readable name without touching either signature, and callers can move to them whenever they like.

The default label has to survive. The field's comment says that anything other than 0 or 1 means a profile request, so a listener built with 7 goes down the profile path today. I put the KIND_PROFILE label directly above default so that both share the same body, and I reword the comment to say that the fallback still exists. Turning an unknown value into an exception might be tidier, but it would change a documented rule for no gain here.

I also consider splitting the listener into three classes, or giving it a function that supplies the value to send. Either would remove the switch, but it would scatter a small amount of code, and existing construction sites would have to change or go through a compatibility layer. The contact branch also closes its channel while the directory branch leaves its channel open, and I want that difference to stay easy to compare within one switch. So the switch remains the place where each kind's sending is decided.

Tests should pin the observable contract rather than the helpers. For the profile kind I would cover a null error, an empty body, a body that is not JSON, a body with an empty errors array and one with a populated array, checking that exactly one value arrives and that only the last is an object. For the contact kind, null arrives and the channel is then closed; for the directory kind, an empty list arrives and the channel stays open. One case with an arbitrary kind such as 7 guards the fallback, and constructing with both the literal and the named value guards the numbering.

@@ -25,9 +25,16 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class MultiSourceErrorListener implements Response.ErrorListener {
+    /** A single contact: sends null, then closes the channel. */
+    public static final int KIND_CONTACT = 0;
+    /** Directory contacts: sends an empty list. */
+    public static final int KIND_DIRECTORY = 1;
+    /** A profile request: sends the parsed error response, or null. */
+    public static final int KIND_PROFILE = 2;
+
     /**
-     * The value 0 stands for a single contact, 1 for directory contacts, and anything else for a
-     * profile request.
+     * One of the KIND constants. Any value other than KIND_CONTACT and KIND_DIRECTORY is handled
+     * as a profile request.
      */
     public final int kind;
     public final ProducerScope channel;
@@ -39,14 +46,11 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        Collection collection;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT:
                 if (volleyError != null) {
                     StringBuilder sb = new StringBuilder("getNorthwindContact error: ");
-                    sb.append(VolleyManager.getStatusCode(volleyError));
-                    sb.append(", ");
-                    sb.append(VolleyManager.getErrorMessage(volleyError));
+                    sb.append(describeFailure(volleyError, VolleyManager.getErrorMessage(volleyError)));
                     Logger2.logError("EvrizoCoreContactInfoManager", sb.toString());
                 }
                 SendChannel contactChannel = this.channel;
@@ -55,47 +59,24 @@
                 ChannelsKt.trySendBlocking(contactChannel, null);
                 contactChannel.close(null);
                 return;
-            case 1:
+            case KIND_DIRECTORY:
                 if (volleyError != null) {
                     StringBuilder sb2 = new StringBuilder("getDirectoryContacts error: ");
-                    sb2.append(VolleyManager.getStatusCode(volleyError));
-                    sb2.append(", ");
-                    sb2.append(VolleyManager.getErrorMessage(volleyError));
+                    sb2.append(describeFailure(volleyError, VolleyManager.getErrorMessage(volleyError)));
                     Logger2.logError("DirectoryContactsManager", sb2.toString());
                 }
                 // The channel stays open here, so the producer must close it itself.
                 ChannelsKt.trySendBlocking(this.channel, EmptyList.INSTANCE);
                 return;
+            case KIND_PROFILE:
             default:
                 // Stays null unless the error body parses into an ErrorResponse with a non-empty
                 // errors collection.
                 ErrorResponse profileError = null;
                 if (volleyError != null) {
                     String errorMessage = VolleyManager.getErrorMessage(volleyError);
-                    ErrorResponse parsedError = null;
-                    // Only a non-empty body that AppUtils.isJson accepts is parsed. Any other
-                    // body leaves profileError null.
-                    if (errorMessage != null && errorMessage.length() != 0 && AppUtils.isJson(errorMessage)) {
-                        try {
-                            parsedError = new Gson().fromJson(errorMessage, TypeToken.get(ErrorResponse.class));
-                        } catch (JsonSyntaxException unused) {
-                            // the error body is not a parsable error response
-                        }
-                        if (parsedError != null) {
-                            collection = parsedError.getErrors();
-                        } else {
-                            collection = null;
-                        }
-                        // A body such as {"errors":[]} parses, but its empty collection resets the
-                        // result to null.
-                        if (collection == null || collection.isEmpty()) {
-                            parsedError = profileError;
-                        }
-                    }
-                    // Also assigned when the body was not parsed, in which case parsedError is
-                    // still null.
-                    profileError = parsedError;
-                    Logger2.logError("MatrixRequestsManager", "getProfile error: " + VolleyManager.getStatusCode(volleyError) + ", " + errorMessage);
+                    profileError = parseProfileError(errorMessage);
+                    Logger2.logError("MatrixRequestsManager", "getProfile error: " + describeFailure(volleyError, errorMessage));
                 }
                 // Sent even when volleyError is null, so the receiver always gets exactly one
                 // value.
@@ -103,4 +84,32 @@
                 return;
         }
     }
+
+    /** The status code and message that end the log text of every kind. */
+    private static String describeFailure(VolleyError volleyError, String errorMessage) {
+        return VolleyManager.getStatusCode(volleyError) + ", " + errorMessage;
+    }
+
+    /**
+     * Returns the error response held in the body of a failed profile request, or null when the
+     * body is missing, is not JSON, does not fit ErrorResponse or lists no errors.
+     */
+    private static ErrorResponse parseProfileError(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0 || !AppUtils.isJson(errorMessage)) {
+            return null;
+        }
+        ErrorResponse parsedError;
+        try {
+            parsedError = new Gson().fromJson(errorMessage, TypeToken.get(ErrorResponse.class));
+        } catch (JsonSyntaxException unused) {
+            // the error body is not a parsable error response
+            return null;
+        }
+        Collection errors = parsedError != null ? parsedError.getErrors() : null;
+        // A body such as {"errors":[]} parses, but says nothing about the failure.
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return parsedError;
+    }
 }
